Tapping the Telegram share button on a sticker pack's detail screen that has no Telegram link yet starts adding the pack to Telegram. If the user taps again before that work finishes, a second add is started for the same pack and status 37 is posted again. The pack can then be uploaded twice and the share action can run twice. While an add is still running, further taps should do nothing. Taps once it has finished, or for a pack that already has a link, should work as they do today, so the user can retry after a failure.

After checkTelegramInstalled passes, onClick reads the pack from the view model and checks getTelegramUrl. If the link is non-empty, it hands the link to ShareTelegramAction at once and returns. Otherwise it posts status 37 and launches AddToTelegramSuspend on Dispatchers.getDefault() in the view model's scope. Nothing records that this launch happened. The listener keeps no state besides the activity. A second tap during the add finds the same empty URL, because the suspend work has not filled it in yet. That tap posts 37 again and launches a second AddToTelegramSuspend with a fresh ShareTelegramAction. A quick double tap is enough to cause this.

BuildersKt.launch already returns the Job it starts, so the listener can keep that Job in a field. Before posting 37, it checks whether the stored Job is still active and returns early if it is. The call's return value is simply being thrown away today, so keeping it costs nothing. I place the check after the telegramUrl shortcut, not before it. If the pack somehow already has a link, sharing it stays instant and harmless, and the shortcut starts no background work. Placing the check before postStatus(37) matters too: the status should only be posted when work really starts.

One alternative is to disable statusButton while the add runs. That would touch the activity and need a re-enable path from the view model, which lies outside this listener. Another is a boolean flag set on click. A flag would need resetting when the coroutine ends, fails or is cancelled. Job.isActive already covers all three cases. A finished, failed or cancelled Job reports inactive, so a later tap can start a fresh attempt, and a failed add can be retried.

The field is only read and written in onClick, which Android calls on the main thread. No synchronization is needed, and isActive is safe to call from any thread anyway. The field starts as null, so the first tap behaves exactly as today. The activity probably creates a new listener when it is recreated, so a tap right after a rotation will not know about a job the old listener started. The view model's scope outlives the activity, so that job keeps running. This narrow case remains, and closing it would mean tracking the job in the view model, which is beyond this change. The single caller constructs the listener with just the activity, and that does not change.

Take a pack whose getTelegramUrl is "". On the first tap, both today and after the change, length() is 0, status 37 is posted and one AddToTelegramSuspend is launched. On a second tap a moment later, while that job is active, the current code posts 37 again and launches a second AddToTelegramSuspend. The new code sees pendingAddJob.isActive() as true and returns without posting or launching. Once the job completes, isActive() is false. A third tap then takes the shortcut if the add stored a URL on the pack, which is probably what happens. If it did not, the tap starts a new attempt.

For a pack whose telegramUrl is already non-empty, every tap invokes ShareTelegramAction with that URL, exactly as now. The guard is never reached on that path.

The file header currently promises that an empty link always leads to status 37 and a launch, so it needs a sentence about ignored taps. The example comment before postStatus(37) stays true. A test should drive onClick twice against a view model whose pack has an empty URL, with the first launch still suspended. It should assert that status 37 is posted once and AddToTelegramSuspend runs once. It should then complete or cancel that job, tap again, and assert a new attempt starts. A last case should confirm that a non-empty URL still reaches ShareTelegramAction on every tap.

@@ -2,7 +2,9 @@
  * Shares the pack shown on the detail screen once the activity's checkTelegramInstalled passes.
  * When getTelegramUrl is non-empty, ShareTelegramAction is invoked with it straight away on the
  * click thread. Otherwise the view model posts status 37, and AddToTelegramSuspend runs with the
- * same action on Dispatchers.Default in the view model's scope.
+ * same action on Dispatchers.Default in the view model's scope. A click that arrives while the
+ * AddToTelegramSuspend launched by an earlier click of this listener is still active is ignored:
+ * it neither posts status 37 again nor launches a second upload of the same pack.
  */
 package app.sticker.detail;
 
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TelegramShareClickListener implements View.OnClickListener {
     public final StickerPackageDetailActivity activity;
+    // The AddToTelegramSuspend job launched by the most recent click, or null before the first
+    // launch. Only read and written from onClick, which runs on the main thread.
+    private Job pendingAddJob;
 
     public TelegramShareClickListener(StickerPackageDetailActivity stickerPackageDetailActivity) {
         this.activity = stickerPackageDetailActivity;
@@ -50,11 +56,19 @@
                 shareTelegramAction.invoke(stickerPackageModel2.getTelegramUrl());
                 return;
             }
+            // An earlier click already started adding this pack and that work has not finished;
+            // starting again would post status 37 twice and upload the same pack a second time.
+            // A completed, failed or cancelled job is no longer active, so a retry is allowed.
+            Job previousJob = this.pendingAddJob;
+            if (previousJob != null && previousJob.isActive()) {
+                return;
+            }
             // Example: a getTelegramUrl of "" has length 0, so the shortcut is skipped and status
             // 37 is posted here. Only after that is the suspend work launched on the background
             // dispatcher.
             viewModel.postStatus(37);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            this.pendingAddJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(),
+                    CoroutineStart.DEFAULT,
                     (scope, continuation) -> new AddToTelegramSuspend(viewModel, shareTelegramAction).execute(continuation));
         }
     }
